The password-change screen accepts any new password the user types, even a single character or one containing spaces, and only ever shows one generic error whether the fields are empty or simply differ. The submit button also behaves differently depending on which field was edited last: the verification-code field requires matching passwords to enable it, but the password fields do not. The screen should apply clear length and whitespace rules, say exactly which problem to fix, enable the button the same way for every field, and send the code without stray whitespace.

Two watchers decide whether the submit button is enabled, and they disagree. The shared `textWatcher` on both password fields enables `btn_change_pwd` when the trimmed code and both passwords are non-empty, and it does not care whether the passwords match. The anonymous watcher on `edit_mobile_code` uses the same emptiness checks but also requires `isPwdSame`. The result depends on typing order. With passwords "a" and "b", typing the code last leaves the button disabled. Editing either password afterwards enables it. The existing comment in the code watcher even describes the disabled case as intended, but the button then flips to enabled on the next password keystroke.

I need one rule, and there are two candidates. The first requires matching passwords everywhere, which is what the code watcher does. The second requires only non-empty fields everywhere, which is what the password watcher and its documentation describe. I choose the second. A disabled button gives no explanation. The user sees a grey button and has to guess that the two fields differ. An enabled button lets `onChangePwd` run, and it already has a place to explain the problem: the red backgrounds and `txt_input_error`. So I add a single private method that computes the enabled state from the trimmed code and the two raw passwords, and both watchers call it. The code watcher keeps setting `isCodeEdit` and toggling the clear icon, as it does now. The password watcher keeps clearing the error styling and updating the eye icons.

`isPwdSame` is still computed in the password watcher. It is package-visible, so I keep it and keep updating it rather than remove it. Its comment says only the code watcher reads it, which stops being true, so I reword the comment to say the button no longer depends on it.

The second gap is in `onChangePwd`. It has two validation branches, one for an empty password field and one for a mismatch. Both do the same thing: mark both fields red and make `txt_input_error` visible, with whatever text the layout gives that view. The user cannot tell "you left one empty" from "they differ". There is also no check on the password itself. "abc" in both fields passes, and `changeJson` goes out with `"password":"abc"`. A password with a space or tab is sent as well, and when the field is masked the user cannot see that space.

I move the password rules into a private method that takes both strings and returns either null or the message to show. The checks run in a fixed order:
- either field empty gives "请输入新密码并再次确认";
- a length outside the bounds gives "密码长度需为6-20位";
- any whitespace character in the first field gives "密码不能包含空格";
- a mismatch gives "两次输入的密码不一致".

The length message is built with `String.format` from two new constants, `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 20, so the text and the check cannot drift apart. Those bounds are my choice for the client. The server probably has its own rule, and its rejection still reaches the user through `ext.getMsg()` as before. I leave out a letter-and-digit rule on purpose, because it could reject passwords the server accepts today.

Why check the first field's format before comparing the two fields? If the first entry is too short or contains a space, the user must retype it anyway, and the confirmation with it. Saying "they differ" first would send them to fix the confirmation only to be told the password is invalid. Checking the format only on the first field is enough. The format checks run only when both fields are non-empty, and a mismatch check follows, so a valid request always has two identical, valid strings.

A small helper shows an error. It sets the error background on both fields, calls `setText` on `txt_input_error` with the message, and makes it visible. The password watcher already hides the view and restores `ic_login_edt_bg` on the next edit, so clearing still works unchanged. The old text stays in the view while it is invisible, and the next error overwrites it before showing. Both old branches collapse into one call.

The verification code has a related inconsistency. The watcher trims the code before deciding it is present, but `onChangePwd` reads it untrimmed. A code of "  " passes `TextUtils.isEmpty` and is sent as spaces, and " 1234" is sent with a leading space. I trim the code once in `onChangePwd`. A blank code then hits the existing "验证码不能为空！" toast, and a padded code is sent as "1234". The button can only be enabled when the trimmed code is non-empty, so this affects only the click path, not the enabled state.

Example with code "1234", first password "abc123", confirmation "abc124":
- Today: if the code is typed last, the button stays disabled. If a password is typed last, it is enabled, and a tap shows the generic error.
- After the change: the button is enabled in either order, and a tap shows "两次输入的密码不一致" on red fields.

Example with both passwords "abc":
- Today: `changePassword` is called with "abc".
- After the change: the request is never built, and the fields show "密码长度需为6-20位".

Example with both passwords "abc 12345": the user now gets "密码不能包含空格" instead of a request.

When every rule passes, the request goes out as before, with `sms` and `password` added to a fresh parse of `requestBody`. The password is taken from the already-read local string, and the comment about why field 1 is sent is updated to match.

`trackChangePwd()` still runs first, so every tap is still tracked even when validation rejects the input. The early-return structure is the same, and the response handling, timers and `setTimeLeft` are not touched. The activity that hosts this fragment builds it through `newInstance` with an `Options` and drives the countdown through `setTimeLeft`. Neither signature changes, so it keeps working as is.

Edge cases:
- A password of exactly 6 or exactly 20 characters passes the bounds, because the comparisons are strict less-than MIN and greater-than MAX. 5 and 21 characters fail.
- A password made only of spaces is non-empty, so the button can be enabled and the rules run. Six spaces pass the length check and then fail the whitespace check.
- `length()` counts UTF-16 units, so an emoji counts as two characters. I accept that for a simple client-side bound.

A test should fix the button state after typing in every order of code, password and confirmation, including mismatched passwords. It should check that each rule produces its exact message, in priority order, for inputs such as "", "abc", "abc 12345", "abc123" against "abc124", and 21 characters. It should check that 6 and 20 characters are accepted, and that a padded code is sent trimmed while a blank code gets the empty-code toast.

@@ -54,12 +54,18 @@
     boolean pwdHide1 = true;
     boolean pwdHide2 = true;
     /**
-     * Counts as true while either password field is empty; only the code watcher reads it.
+     * Counts as true while either password field is empty. It is kept current by the password
+     * watcher, but the submit button no longer depends on it.
      */
     boolean isPwdSame;
     boolean isCodeEdit;
     AccountListener accountListener;
     private static final String TAG="ChangePwdFragment";
+    /**
+     * Length bounds for the new password, checked in onChangePwd before the request is built.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
     /**
      * Shared by both password fields. It enables the button when the code and both passwords are
      * non-empty, without checking that they match; onChangePwd checks that. Each edit also clears
@@ -84,7 +90,7 @@
             } else {
                 isPwdSame = TextUtils.equals(edit_password_1.getText().toString(), edit_password_2.getText().toString());
             }
-            btn_change_pwd.setEnabled(!TextUtils.isEmpty(edit_mobile_code.getText().toString().trim()) && !TextUtils.isEmpty(edit_password_1.getText().toString()) && !TextUtils.isEmpty(edit_password_2.getText().toString()));
+            updateSubmitState();
             edit_password_2.setBackgroundResource(R.drawable.ic_login_edt_bg);
             edit_password_1.setBackgroundResource(R.drawable.ic_login_edt_bg);
             txt_input_error.setVisibility(View.INVISIBLE);
@@ -131,11 +137,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here the button also needs isPwdSame. For example, with passwords "a" and "b",
-                // typing a code leaves the button disabled.
+                // The button follows the same rule as for the password fields, so the order in
+                // which the fields are filled no longer matters.
                 isCodeEdit = s.toString().trim().length() > 0;
                 img_code_clear.setVisibility(isCodeEdit ? View.VISIBLE : View.INVISIBLE);
-                btn_change_pwd.setEnabled(isCodeEdit && isPwdSame && !TextUtils.isEmpty(edit_password_1.getText().toString()) && !TextUtils.isEmpty(edit_password_2.getText().toString()));
+                updateSubmitState();
             }
         });
         edit_password_1.addTextChangedListener(textWatcher);
@@ -193,6 +199,52 @@
             img.setVisibility(View.GONE);
         }
     }
+    /**
+     * Single rule for the submit button, shared by the code watcher and the password watcher: it is
+     * enabled when the trimmed code and both passwords are non-empty. Matching and the password
+     * rules are left to onChangePwd, which can explain a failure instead of silently keeping the
+     * button disabled.
+     */
+    private void updateSubmitState() {
+        btn_change_pwd.setEnabled(!TextUtils.isEmpty(edit_mobile_code.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_password_1.getText().toString())
+                && !TextUtils.isEmpty(edit_password_2.getText().toString()));
+    }
+
+    /**
+     * Returns the message to show for the entered passwords, or null when they may be sent. The
+     * first field's format is checked before the comparison, so the user is not told to fix the
+     * confirmation of a password that would be rejected anyway.
+     */
+    private String validatePassword(String pwd, String confirm) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
+            return "请输入新密码并再次确认";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return String.format("密码长度需为%d-%d位", MIN_PWD_LENGTH, MAX_PWD_LENGTH);
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (!TextUtils.equals(pwd, confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks both password fields red and shows the given message; the shared password watcher
+     * clears both on the next edit.
+     */
+    private void showPasswordError(String msg) {
+        edit_password_2.setBackgroundResource(R.drawable.ic_login_edt_bg_error);
+        edit_password_1.setBackgroundResource(R.drawable.ic_login_edt_bg_error);
+        txt_input_error.setText(msg);
+        txt_input_error.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Reads "mobileNum" from the request JSON. Any failure, such as a missing key or bad JSON, is
      * printed, so tracking never stops the submit.
@@ -318,29 +370,25 @@
         // reject the input.
         trackChangePwd();
 
-        String code = edit_mobile_code.getText().toString();
+        // The code is trimmed like in the watcher, so blank input is rejected and padding is not sent.
+        String code = edit_mobile_code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空！");
             return;
         }
-        // Empty or mismatched passwords only get red backgrounds and the error text; the shared
+        // Password problems only get red backgrounds and a specific error text; the shared
         // watcher clears them on the next edit.
-        if (TextUtils.isEmpty(edit_password_1.getText().toString()) || TextUtils.isEmpty(edit_password_2.getText().toString())) {
-            edit_password_2.setBackgroundResource(R.drawable.ic_login_edt_bg_error);
-            edit_password_1.setBackgroundResource(R.drawable.ic_login_edt_bg_error);
-            txt_input_error.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (!TextUtils.equals(edit_password_1.getText().toString(), edit_password_2.getText().toString())) {
-            edit_password_2.setBackgroundResource(R.drawable.ic_login_edt_bg_error);
-            edit_password_1.setBackgroundResource(R.drawable.ic_login_edt_bg_error);
-            txt_input_error.setVisibility(View.VISIBLE);
+        String pwd = edit_password_1.getText().toString();
+        String confirm = edit_password_2.getText().toString();
+        String pwdError = validatePassword(pwd, confirm);
+        if (pwdError != null) {
+            showPasswordError(pwdError);
             return;
         }
         JsonObject changeJson = getRequestBody(requestBody);
         changeJson.addProperty("sms", code);
-        // Field 1 is sent because the check above has already made both fields equal.
-        changeJson.addProperty("password", edit_password_1.getText().toString());
+        // The first field is sent because validation has already made both fields equal.
+        changeJson.addProperty("password", pwd);
         LogUtils.d(TAG, "onChangePwd: ---->");
         showLoading();
         AccountManager.getInstance().getApi().changePassword(
